When an upload fails before the storage service answers, for example because the device has no network, the listener's onFailure gets null instead of a reason. The client exception only reaches the stack trace, so callers cannot tell the user or their own logs what went wrong. A service error with a blank raw message is just as uninformative.

Every failed upload should give the listener a non-blank text that describes the failure, including client-side failures. Where the service sends a raw message that is not blank, callers must keep getting exactly that text, and existing listeners must still compile.

The completion adapter receives two nullable exceptions from the SDK, clientException and serviceException. It passes only serviceException?.rawMessage to the listener. This expression assumes that every failure comes with an answer from the service. When the request never gets that far, serviceException is null, the safe call yields null, and the listener receives null.

The information is not missing at that point. The next line calls clientException?.printStackTrace(), so the adapter holds the exception that explains the failure and only sends it to the error stream. The nullable msg parameter of the listener hides the problem, because null is a legal value and nothing signals that a reason was available.

Take a device without a connection, where the SDK hands over a ClientException whose cause is an UnknownHostException with the message "Unable to resolve host". Today serviceException is null and the listener gets null. With the new logic the listener gets "UnknownHostException: Unable to resolve host". That is enough to tell a network problem from a rejected upload.

The second gap is on the service side. If a gateway answers with status 502 and an empty body, rawMessage is probably an empty string or null, and the listener gets that value as it is. The new logic falls back to the status code and, if there is one, the error code. This example then gives "HTTP 502", and a 403 with a blank raw message and the code AccessDenied gives "HTTP 403: AccessDenied". A raw message that is not blank is still returned unchanged, because a caller may parse or display it.

The smallest repair would be to append ?: clientException?.message to the existing expression. I do not want to stop there, for two reasons. An empty rawMessage is not null, so the elvis operator would let it through. The message of a wrapping exception can also be little more than a repetition of its cause, or a prefix in front of a null. The direct cause is the better source, and its class name matters because a message such as "timeout" says little alone. If the cause has no message, the class name still stands as the reason.

I keep the precedence that the present line implies: if a service exception exists, it decides the text, and the client exception is used only without one. If a client exception has no cause, its own message is used, provided it is not blank. If both exceptions are null, or the client exception has neither a cause nor a usable message, a fixed text is reported. I expect that last case to be rare, but without it the promise of a non-blank reason would not hold.

Another option is to widen the interface, for instance by passing both exceptions to onFailure or by adding a second failure method. BigTradingVideoUploadPresenter and KycVideoUploadPresenter both supply their own UploadListener objects, so a new abstract method would break them. It would also spread SDK types into the presenters. Making msg non-null has a similar problem, because Kotlin requires an override to declare the same parameter type. The signature therefore stays as it is, and a KDoc comment on onFailure states what callers can rely on.

One visible difference remains for callers. A listener that treats null as a sign of a client-side failure, or that substitutes its own default text for null, will now receive a real text instead. That is the point of the change, but I still have to check what both presenters do with msg. The big trading video presenter also passes an empty object key when the video id is missing. The SDK probably rejects such a key with a client exception, so that mistake should become readable in the listener too.

The order inside the callback does not change. The listener is called first, then the stack trace is printed, and then the service fields are logged. I leave the log calls alone, since they record the separate fields of the exception and do not decide what the listener sees. The text selection goes into small private functions in CompletedAdapter, because it depends on the two exception types that only this adapter handles. The fixed text goes into the companion object as a private constant.

The comment at the top of the file describes how the adapters forward callbacks, so it should also mention that a failure always carries a reason. Without that remark a reader might take the nullable parameter as a hint that null is still expected.

A test should drive the completion callback with a recording listener and check the exact text in each case. The important cases are a client exception with a cause that has a message, one whose cause has no message, and one without a cause. On the service side, the cases are a filled raw message that must arrive unchanged, and a blank one with and without an error code. Passing both exceptions at once should show that the service exception wins, and passing neither should give the fixed text. In all of these cases onFailure must be called exactly once.

@@ -2,7 +2,8 @@
  * Wraps an Alibaba Cloud OSS client in a process-wide singleton that uploads a local file to a
  * bucket under an object key. Callers call getInstance, then init with an endpoint, a bucket and
  * STS credentials, then upload; calling upload before init throws on the null client. Two adapter
- * classes forward the SDK's progress and completion callbacks to an UploadListener. The client and
+ * classes forward the SDK's progress and completion callbacks to an UploadListener. A failed upload
+ * always reports a text reason, whether the service or the client side failed. The client and
  * bucket are shared state, so a later init replaces them for every caller.
  */
 package com.caltezo.kyc.common
@@ -44,6 +45,13 @@
     interface UploadListener {
         fun onSuccess()
         fun onProgress(currentSize: Long, totalSize: Long)
+
+        /**
+         * Called when the upload fails, with or without an answer from the service.
+         *
+         * [msg] is the raw message of the service if it sent one, otherwise a short description of
+         * the failure. It is never null or blank; the type stays nullable for existing listeners.
+         */
         fun onFailure(msg: String?)
     }
 
@@ -70,7 +78,7 @@
 
         override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
             // 请求异常
-            listener.onFailure(serviceException?.rawMessage)
+            listener.onFailure(failureReason(clientException, serviceException))
             clientException?.printStackTrace()
             serviceException?.run {
                 Log.e("ErrorCode", errorCode)
@@ -78,6 +86,35 @@
                 Log.e("HostId", hostId)
                 Log.e("RawMessage", rawMessage)
             }
+        }
+
+        /**
+         * Picks the text for the listener. An answer from the service goes first; the client
+         * exception explains requests that never got one.
+         */
+        private fun failureReason(clientException: ClientException?, serviceException: ServiceException?): String {
+            return serviceException?.let { serviceReason(it) }
+                    ?: clientException?.let { clientReason(it) }
+                    ?: UNKNOWN_FAILURE
+        }
+
+        private fun serviceReason(exception: ServiceException): String {
+            // The raw message is passed on unchanged; the status only stands in for a blank one.
+            return exception.rawMessage?.takeIf { it.isNotBlank() }
+                    ?: withDetail("HTTP ${exception.statusCode}", exception.errorCode)
+        }
+
+        private fun clientReason(exception: ClientException): String {
+            // The client exception mostly wraps the real problem, so its cause says more.
+            val cause: Throwable? = exception.cause
+            if (cause != null) {
+                return withDetail(cause.javaClass.simpleName, cause.message)
+            }
+            return exception.message?.takeIf { it.isNotBlank() } ?: UNKNOWN_FAILURE
+        }
+
+        private fun withDetail(label: String, detail: String?): String {
+            return if (detail.isNullOrBlank()) label else "$label: $detail"
         }
     }
 
@@ -90,6 +127,9 @@
     }
 
     companion object {
+        // Reported when neither exception says anything about the failure.
+        private const val UNKNOWN_FAILURE = "Upload failed for an unknown reason"
+
         //获取单例
         fun getInstance(): OssUploader {
             return UploaderHolder.uploader
